Parsing a list of orders is all-or-nothing in the wrong places. If one element of the array is not a JSON object, the whole batch comes back as null and every good order is lost. If Gson rejects one element, a null lands in the list, and code that walks the orders and reads each one's quotation title fails on it. Callers need a lenient way to parse an order list: keep every order that parses and leave out the broken entries. The current strict behaviour should stay the default for existing callers.

Today create_by_jsonarray does three things. It builds a JSONArray from the text and logs it. It walks the array with getJSONObject(i). It turns each element back into text and hands it to create_by_json, which maps it with Gson. The comments in the method spell out the two failure shapes, and they match the code. getJSONObject throws JSONException for a non-object element, and the catch turns that into a null result for the whole call. create_by_json catches any Gson failure and returns null, and the loop adds that null as a list entry. So the caller gets either null or a list with exactly one entry per array element, and some of those entries may be null.

Neither shape suits the adapter that shows orders. It holds a List<OrderForm> and, for each order, calls order.getQuotation_info().getQuotation_title() and reads the release time. A null entry in that list probably ends in a NullPointerException while a row is drawn. A null list means the whole screen loses its data because of one entry. The real need is a list that contains only orders that actually parsed.

I don't want to simply change the existing method. The strict behaviour is observable and documented in its comments: one entry per element, null for a non-object element. Some caller may depend on it, for example by matching list positions to array positions. So I keep the one-argument create_by_jsonarray exactly as it behaves now. I add a two-argument form with a boolean that picks the lenient mode, and the one-argument form delegates with false. Every existing call still compiles and gets what it gets today.

I also considered catching more inside the single method and filtering nulls afterwards. That would not be enough. A non-object element still throws out of getJSONObject before the loop can continue. Fixing it afterwards would mean catching JSONException per element, which muddies the outer catch that exists for a malformed array. org.json already offers optJSONObject(i), which returns null instead of throwing when the element is not an object. That is a cleaner way to tell "not an object" apart from "not an array at all". In the lenient branch I use optJSONObject. In the strict branch I keep getJSONObject so the throw, and therefore the null result, stays as it is.

In the lenient branch, an element is dropped in two cases: optJSONObject gives null, or create_by_json returns null for the object's text. Both cases go through one check on the resulting OrderForm, so there is one place where an element is counted as skipped. Each skip is logged with its index through AppLogger.info, which the method already uses to log the parsed array. After the loop, if anything was skipped, one summary line gives how many were dropped out of midarray.length(). That keeps the data loss visible in the logs instead of silent.

Take the input [{"orderform_number":"A1"},1]. Under the present lines, the element at index 1 is a number. getJSONObject(1) throws JSONException, the catch prints it and the call returns null. Under the new lines with the strict flag, or through the one-argument method, the result is still null. With the lenient flag, optJSONObject(1) yields null and the element is counted as skipped. The result is a list of size 1 whose only order has orderform_number "A1". The summary log reports 1 skipped of 2.

Now take [{"orderform_status":"x"},{"orderform_number":"B2"}]. Gson cannot map "x" onto the int field orderform_status and throws, so create_by_json prints the failure and returns null. Under the present lines the result is a list of size 2 with null at index 0 and the B2 order at index 1. That is exactly the shape the adapter would trip over. The strict mode in the new lines gives the same list. The lenient mode gives a list of size 1 holding only the B2 order.

A JSON null element, as in [null, {...}], shows the difference between the modes too. getJSONObject fails on it in strict mode, so the batch becomes null. optJSONObject returns null for it in lenient mode, so it is skipped. An empty array [] gives an empty list in both modes, because the list starts empty and the loop never runs, so the "Starts empty" comment stays true. A text that is not an array at all still throws from the JSONArray constructor in both modes and still returns null. In lenient mode nothing else inside the try can throw JSONException: optJSONObject does not throw, and create_by_json catches its own failures. So the outer catch now really means "not an array".

Several comments become wrong or incomplete, and I fix each one. The comment on the catch says a non-object element returns null for the whole batch. That is now only true in strict mode, so it has to say that a malformed array returns null in both modes and a non-object element does so only in strict mode. The two comments inside the loop about getJSONObject and about null entries describe the strict path only, so they move into the strict branch unchanged. The class header describes create_by_jsonarray, so it gets a sentence about the lenient variant. The javadoc of create_by_json says failures become null. I add that the lenient array path relies on that null to recognise an element to drop, since that is now a contract between the two methods.

I keep the names in the file's own style: the method name stays create_by_jsonarray, and the locals follow the lower camel case already used in the loop (orderForms, midarray). The original javadoc text 返回数组形式 stays on both overloads so the existing documentation is not lost. The new text explains the mode and the length difference: in lenient mode the list may be shorter than the array.

Nothing else in the class changes. The fields, getters, setters, toString and the Gson mapping stay the same, and so does the log of the whole array before conversion. No stored format or server protocol is touched. The JSON read is the same; only what happens to elements that cannot be read differs, and only when the caller asks for it. Moving the adapter's caller to the lenient form is a separate step outside this class. The detail activity uses create_by_json directly and is unaffected.

A test should pin down both modes on the same inputs. For [{"orderform_number":"A1"},1]: null in strict mode, and in lenient mode one order with number "A1". For the "x" status input: size 2 with a null first entry in strict mode, and size 1 holding "B2" in lenient mode. For [] the result should be empty in both modes. For a non-array text such as {} it should be null in both. A JSON null element should be skipped in lenient mode, and the one-argument method should give exactly the same results as the strict two-argument call on every one of these inputs.

@@ -2,7 +2,9 @@
  * Models one order, with its status, number, time, totals, quotation, chosen options, note and
  * receiver details, and builds orders from JSON. create_by_json maps one object with Gson.
  * create_by_jsonarray splits an array with org.json and passes each element back through
- * create_by_json as text, so both paths share the same field mapping. The getters and setters only
+ * create_by_json as text, so both paths share the same field mapping. A lenient form of
+ * create_by_jsonarray leaves out elements that are not objects or that Gson rejects, so one bad
+ * entry neither voids the batch nor leaves a null in the list. The getters and setters only
  * read and write fields, and toString lists every field for logging.
  */
 package com.sylaro.entity;
@@ -25,7 +27,8 @@
 	private int orderform_status;
 
 	/**
-	 * Any Gson failure is printed and turned into null rather than thrown to the caller.
+	 * Any Gson failure is printed and turned into null rather than thrown to the caller. The
+	 * lenient array path relies on this null to recognise an element it should leave out.
 	 */
 	public static OrderForm create_by_json(String json) {
 		OrderForm orderForm = null;
@@ -42,30 +45,71 @@
 	/**
 	 * 返回数组形式
 	 * 
+	 * Strict: a non-object element makes the whole result null, and an element Gson rejects stays
+	 * in the list as null. Same as create_by_jsonarray(jsonarray, false).
+	 * 
 	 * @param jsonarray
 	 */
 	public static List<OrderForm> create_by_jsonarray(String jsonarray) {
+		return create_by_jsonarray(jsonarray, false);
+	}
+
+	/**
+	 * 返回数组形式
+	 * 
+	 * @param jsonarray
+	 * @param skipInvalid
+	 *            false keeps the strict behaviour of create_by_jsonarray(String); true leaves out
+	 *            every element that is not a JSON object or that create_by_json turns into null,
+	 *            so the list holds only parsed orders and may be shorter than the array. A
+	 *            malformed array still returns null in both modes.
+	 */
+	public static List<OrderForm> create_by_jsonarray(String jsonarray,
+			boolean skipInvalid) {
 		// Starts empty, so an input of [] returns an empty list rather than null.
 		List<OrderForm> orderForms = new ArrayList<OrderForm>();
 		try {
 			JSONArray midarray = new JSONArray(jsonarray);
 			// Logs the whole parsed array before any element is converted.
 			AppLogger.info("jsonarray" + midarray);
+			int skipped = 0;
 			int i = 0;
 			while (i < midarray.length()) {
-				// getJSONObject throws JSONException when an element is not an object, which ends
-				// the whole call with null; for example, the text [1] yields null, not a list.
-				JSONObject object = midarray.getJSONObject(i);
-				// Each element is turned back into text and parsed again; if Gson rejects one,
-				// create_by_json adds a null entry and the loop goes on, so a completed list has
-				// one entry per array element, possibly null.
-				orderForms.add(create_by_json(object.toString()));
+				if (skipInvalid) {
+					// optJSONObject gives null instead of throwing for a non-object element
+					// (a number, a string, a JSON null), so such an element is only counted.
+					JSONObject object = midarray.optJSONObject(i);
+					OrderForm orderForm = null;
+					if (object != null) {
+						orderForm = create_by_json(object.toString());
+					}
+					if (orderForm == null) {
+						skipped++;
+						AppLogger.info("skip invalid orderform at index " + i);
+					} else {
+						orderForms.add(orderForm);
+					}
+				} else {
+					// getJSONObject throws JSONException when an element is not an object, which
+					// ends the whole call with null; for example, the text [1] yields null, not a
+					// list.
+					JSONObject object = midarray.getJSONObject(i);
+					// Each element is turned back into text and parsed again; if Gson rejects
+					// one, create_by_json adds a null entry and the loop goes on, so a completed
+					// list has one entry per array element, possibly null.
+					orderForms.add(create_by_json(object.toString()));
+				}
 				i++;
+			}
+			if (skipped > 0) {
+				AppLogger.info("skipped " + skipped + " of " + midarray.length()
+						+ " orderform elements");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only JSONException is caught here, so a malformed array or a non-object element
-			// returns null for the whole batch rather than a partial list.
+			// Only JSONException is caught here, so a malformed array returns null for the whole
+			// batch in both modes; in strict mode a non-object element does too, rather than a
+			// partial list.
 			return null;
 		}
 		return orderForms;
